A message delivery job can only go to one terminal or group today. To reach several that do not already share a group, someone has to define a separate job for each.

Let the destination setting hold several IDs separated by commas, and deliver the message to each of them once, even if an ID is repeated. One failing destination must not keep the others from being tried, but the job should then report failure, and the failure entry in the job log should say which destination it was. A setting of nothing but commas counts as not set. Jobs naming one destination must behave and log exactly as now.

The job takes one resolved sendTo value and hands it whole to forwardMessage. Its field comment calls it a terminal ID or a group ID, singular. Nothing in the sending code looks inside the value, so the number of receivers is fixed at whatever one ID stands for. If the receivers do not already form a group, the only way to reach them is to define the same job several times, and those copies then have to be kept in step by hand.

What happens today with a list makes the gap clear. If the resolved sendTo is "T001,T002", the check passes because the string is not empty, and forwardMessage is called once with the literal name "T001,T002". Whether that raises an exception or goes quietly nowhere depends on the handler, which I would have to check. In either case no call is made for T001 or for T002 on its own.

A comma is the natural separator. The job log line already joins its own items with commas, including sendTo, so an ID containing a comma would already blur that line. It is therefore probably not a character used in real IDs. That is still an assumption about stored settings, and it deserves a quick look through the existing job definitions, because a value with a comma in it is the one case whose meaning changes.

I want the single destination case to be untouched, so the splitting helper treats a value without a comma separately: it goes into the list exactly as it is, with no trimming. A value such as " T001" with a leading space reaches forwardMessage with that space, just as it does now. Cleaning it up might look helpful, but it would alter what existing jobs pass on, and nobody asks for that here.

With a comma present, each piece is trimmed, empty pieces are dropped, and an ID already collected is not collected again. So "T001, T002,,T001" gives T001 and T002 in that order. Dropping repeats matters because sending the same business message twice to one terminal is rarely what a list means, and a repeated entry is an easy slip. The order of first appearance is kept, so the log reads in the order the setting was written. An ArrayList with a contains test is enough for lists this short.

The empty check has to follow the same rule. A value of "," has length one, so the present condition lets it through. If that condition stayed as it is, the loop would have nothing to send and the job would return true without having sent anything, which is the worst outcome of all. So checkParam asks whether the split list is empty, and "," ends with the existing "sendTo is not set." text. Null and the empty string still end there too, since the helper returns an empty list for both.

I considered keeping the list as a field filled in beside the other resolved values. That would be one more piece of state to set and clear, while the string it comes from is already held. Splitting on demand in the check and again before sending costs next to nothing and keeps the class state as it is. The rule also lives in one helper, so the check and the loop cannot disagree about what counts as a destination.

Another option would be to have the handler create one job per destination. The handler builds this job itself from the handler, the info record and the message, so that is conceivable. It would, however, push knowledge of the sendTo format out of the job that resolves and checks it. Keeping it here leaves the constructor and the public methods alone, and the construction in the handler goes on working without any change.

Failure handling is the real decision. Stopping at the first exception would make the outcome depend on list order: a dead terminal at the front would starve every one behind it. So the existing try block becomes a private method for one destination that returns true or false, and start goes through the whole list and returns true only if every send succeeds. As now, an exception from the success logging also counts as a failure, but only for the destination concerned.

The other side of that choice is a partial result. If T001 succeeds and T002 throws, start returns false although T001 has the message. Rerunning the job would then deliver to T001 again. I think false is still right, because reporting success would hide a terminal that got nothing, and the log has one JFTJB401I line for T001 to show what did go out. An operator can narrow the list before rerunning.

That makes the failure entry important. The present JFTJB401W line carries the job name, the job ID, the management key and the exception text, but no destination. For one receiver that is fine, since the job definition answers the question. For a list it would leave the reader guessing. With several destinations I put "sendTo=T002 " in front of the exception text, inside the same last item, so the number of comma separated items does not grow. With only one effective destination the prefix is empty and the line is identical to today's.

The success lines need less thought. They already include sendTo, so with "T001,T002" the present code would write one line with both IDs run together, while the new code writes two lines, one ending in "T001,ASYNC,AOMail" and the other in "T002,ASYNC,AOMail" for an asynchronous job that does not use the DB queue. The trace text follows the same pattern. The queue choice is worked out once before the loop and applies to every destination alike.

One point still has to be checked outside this class. The same message object is now passed to forwardMessage several times. If the handler writes the destination into the message and a queue keeps only the reference, a later call could overwrite an earlier one. It probably serialises or wraps the message, but I would confirm that before relying on lists. Synchronous sends also probably wait one after another, so a long list could take correspondingly longer. For a single ID neither concern arises, as there is still exactly one call.

Tests should use a handler double that records its forwardMessage calls. "T001" must give one call with that value and unchanged log text, including on failure. "T001, T002,,T001" must give two calls in order and true. A double that throws for T001 must still see T002, start must return false, and the JFTJB401W text must name T001. Finally, "," must give no call at all, a false result and the "sendTo is not set." message. Together these pin the splitting rule, the carry-on rule and the promise to existing jobs.

@@ -2,10 +2,14 @@
  * Sends a business message through the job chain handler. The constructor stores the handler, the
  * request record and the message. preProcess resolves the record's fields through convertValue.
  * start builds a management key, checks the resolved fields, sets the sync flag and calls
- * forwardMessage. endProcess clears every field, so the calls must run in the order preProcess,
+ * forwardMessage once for each destination in sendTo, which may list several IDs separated by
+ * commas. endProcess clears every field, so the calls must run in the order preProcess,
  * start, endProcess, and the instance is not reused after endProcess.
  */
 package vic.jft.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.db.info.FdiJobSndMsgInfo;
 import vic.jft.message.FmBaseMsg;
@@ -62,7 +66,7 @@
     private String jobNm = null;
     
     /**
-     * 送信先端末IDまたはグループID
+     * 送信先端末IDまたはグループID（カンマ区切りで複数指定可）
      */
     private String sendTo = null;
     
@@ -130,7 +134,10 @@
      * スキーマが異なるので、管理キーを変換。<br>
      * それ以外の場合は、"Normal"スキーマとして管理キーを変換。<br>
      * setSync で、同期応答の有無を電文に設定する。<br>
-     * forwardMessageを呼び出して電文を送信。<br>
+     * 送信先ごとにforwardMessageを呼び出して電文を送信。<br>
+     * 送信先はカンマ区切りで複数指定できる。一部の送信先で失敗しても
+     * 残りの送信先への送信は継続する。<br>
+     * 全ての送信先へ送信できた場合のみtrueを返す。<br>
      *
      *
      * @see vic.jft.job.FjAbstractJob#start()
@@ -182,13 +189,74 @@
         // DBキューフラグを求める
         boolean isDBQueue = "2".equals(this.sendType);
 
+        // 送信先ごとに電文送信
+        // A failed destination does not stop the ones after it, but it makes the whole job
+        // return false.
+        List<String> dests = splitSendTo(this.sendTo);
+        boolean result = true;
+        for (String dest : dests) {
+            // 送信先が複数の場合のみ、異常ログに送信先を付加
+            String errPrefix = 1 < dests.size() ? "sendTo=" + dest + " " : "";
+            if (!sendToDest(dest, isDBQueue, manageKey, errPrefix)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 送信先分割 <p>
+     * 概要 <br>
+     * カンマ区切りの送信先を一覧に分割する。<br>
+     *
+     * 概説 <br>
+     * カンマを含まない場合は、値を加工せずそのまま1件とする。<br>
+     * カンマを含む場合は、前後の空白を除去し、空の要素と重複を除く。<br>
+     * 順序は指定順のままとする。<br>
+     *
+     * @param value 送信先の指定値.
+     * @return 送信先の一覧. 送信先が無い場合は空の一覧.
+     */
+    private List<String> splitSendTo(String value) {
+        List<String> dests = new ArrayList<String>();
+        if (null == value || 0 == value.length()) {
+            return dests;
+        }
+
+        if (value.indexOf(',') < 0) {
+            dests.add(value);
+            return dests;
+        }
+
+        for (String part : value.split(",")) {
+            String dest = part.trim();
+            if (0 < dest.length() && !dests.contains(dest)) {
+                dests.add(dest);
+            }
+        }
+        return dests;
+    }
+
+    /**
+     * 送信先1件への電文送信 <p>
+     * 概要 <br>
+     * 指定された送信先へ電文を送信し、結果をジョブログに出力する。<br>
+     *
+     * @param dest 送信先端末IDまたはグループID.
+     * @param isDBQueue DBキューフラグ.
+     * @param manageKey ログ出力用の管理キー.
+     * @param errPrefix 異常ログの例外内容の前に付加する文字列.
+     * @return 正常に送信できた場合true.
+     */
+    private boolean sendToDest(String dest, boolean isDBQueue,
+                               String manageKey, String errPrefix) {
         // Any exception from forwardMessage or the success logging ends here and is reported as
-        // false. The success log goes through the handler's writeDLog, while failures use
-        // writeLog.
+        // false for this destination. The success log goes through the handler's writeDLog,
+        // while failures use writeLog.
         try {
             // 電文送信
             this.handler.forwardMessage(
-                this.msg, this.sendTo, isDBQueue);
+                this.msg, dest, isDBQueue);
 
             // ジョブログ
             String sSync = this.msg.isSync() ? "SYNC" : "ASYNC";
@@ -196,18 +264,19 @@
             // 正常終了ログ出力
             this.handler.writeDLog("JFTJB401I",
                 this.jobNm + "," + this.jobId + "," + manageKey + ","
-                + this.sendTo + "," + sSync + "," + sDbq);
+                + dest + "," + sSync + "," + sDbq);
             
             TraceLog.println(TraceLog.INFORMATION,
                 manageKey + " message sent. sync/dbq/sendTo="
-                    + this.msg.isSync() + "/" + isDBQueue + "/" + this.sendTo, this);
+                    + this.msg.isSync() + "/" + isDBQueue + "/" + dest, this);
             
             return true;
 
         } catch (Exception ex) {
             // 正常終了でない場合はエラーログ出力
             writeLog("JFTJB401W",
-                this.jobNm + "," + this.jobId + "," + manageKey + "," + ex.toString());
+                this.jobNm + "," + this.jobId + "," + manageKey + ","
+                + errPrefix + ex.toString());
             TraceLog.println(TraceLog.WARNER,
                 manageKey + " send message failed.", this, ex);
             return false;
@@ -253,7 +322,8 @@
         
         // The checks run in order, and the first empty or null value stops with its own message;
         // sendTo is checked before sendType, and sendType before syncKbn.
-        if (null == this.sendTo || 0 == this.sendTo.length()) {
+        // A sendTo that holds only commas and blanks names no destination and counts as not set.
+        if (splitSendTo(this.sendTo).isEmpty()) {
             throw new IllegalArgumentException("sendTo is not set.");
         }
 
